In the group visit list, visits can only be checked one row at a time with toggleSelection. Checking or unchecking every visit in the list means tapping each row. There is also no way to learn how many visits are checked except by calling getSelectedPositions with a listener, which a toolbar or "select all" button cannot do cheaply on every tap.

The adapter should offer two things:
- checking or unchecking all visits currently shown, after the search and the done-visits filter, in one call;
- reading how many shown visits are checked, without changing their state.

Visits hidden by the filter should keep their state.

Today the checked state of a visit lives on the TaskEntity, and toggleSelection is the only way to check it from outside. It fetches the entity at a position in the filtered view and returns early when the adapter is not selectable or the entity is not a visit. Otherwise it flips the flag and paints that one row through showSelection. getSelectedPositions walks items, collects the positions of checked visits and hands them to the listener. When clearSelection is set, it then unchecks exactly those visits and calls notifyDataSetChanged. So bulk unchecking exists, but only as a side effect of reading the selection, and bulk checking does not exist at all.

The missing piece is a method that sets every shown visit to one state, plus a plain count. For the bulk setter I walk items, not allItems. That follows the rule getSelectedPositions already uses: only shown visits are touched, and checked visits hidden by the filter keep their state. Changing hidden visits would surprise a user who then clears the search and finds rows checked that they never saw. Only TaskEntity rows are changed, just as toggleSelection ignores clients, notes and resources. I call notifyDataSetChanged only when at least one flag actually changed. Many rows change at once, and there is no single row view to hand to showSelection. Rebinding through bindTask already ends in showSelection(row, task.isChecked()), so every visible row picks up the new state.

The selectable flag needs a decision. toggleSelection refuses both checking and unchecking when the adapter is not selectable. getSelectedPositions, however, clears checked visits regardless. I guard only the checking direction of the bulk setter: setAllSelected(true) does nothing on a non-selectable adapter, while setAllSelected(false) always works. The checked flag sits on the entity, and the task list hands the same tasks collection to more than one adapter, so a visit may probably arrive already checked through another adapter. Being able to clear it everywhere is safer than leaving it stuck. The comment on selectable currently says it guards toggleSelection only, which becomes false, so I rewrite it to describe both methods.

For the count, copying the loop from getSelectedPositions would duplicate the "checked visit in the filtered view" rule. Instead I move that loop into a private checkedPositions helper. getSelectedPositions takes its list from the helper, and getSelectedCount returns the helper's size. That way the count always equals what getSelectedPositions would report. The example comment about [0, 3] moves with the loop. The listener still runs before any clearing, and the clearing code is unchanged.

Example: the shown items are [checked visit A, client, unchecked visit B, checked visit C], and a checked visit D is hidden because it is done. Today, getting all three shown visits checked means a toggleSelection on B's row, and the count is only available by calling getSelectedPositions, which reports [0, 3]. With the new lines, setAllSelected(true) checks B and repaints. getSelectedCount then returns 3 and getSelectedPositions reports [0, 2, 3]. setAllSelected(false) unchecks A, B and C, and the count becomes 0. D stays checked both times.

Edge cases: an empty filtered view, or one with no visits, changes nothing and sends no notification. Calling setAllSelected(true) twice notifies only the first time. On a non-selectable adapter, setAllSelected(true) leaves everything as it is, while setAllSelected(false) still clears shown visits. The class comment gains a sentence saying that visits can be checked in bulk and counted. Nothing existing changes signature or behaviour, so the calls to toggleSelection and getSelectedPositions in the task list compile and act as before.

A test should pin down several things: setAllSelected(true) checks only shown TaskEntity rows and leaves hidden checked visits alone; setAllSelected(false) clears shown visits even when selectable is false; setAllSelected(true) is a no-op in that case; getSelectedCount equals the size of the list getSelectedPositions passes to its listener; and getSelectedCount changes no flag.

@@ -37,7 +37,7 @@
  * List adapter for the entity lists (visits, group visits, clients). It shows a filtered view of
  * its items: the search text given to getFilter, and for visits optionally without done visits.
  * Positions given to getItem, toggleSelection and the selection callback are positions in that
- * view.
+ * view. Visits can also be checked or unchecked all at once, and counted, within that view.
  */
 public class EntityAdapter extends BaseAdapter implements Filterable {
 
@@ -68,7 +68,9 @@
      */
     private final boolean showClientName;
     /**
-     * Guards toggleSelection only; getSelectedPositions still reports any checked visits.
+     * Guards toggleSelection and checking through setAllSelected; setAllSelected(false) and
+     * getSelectedPositions still uncheck, and getSelectedPositions and getSelectedCount still
+     * report any checked visits.
      */
     private final boolean selectable;
     private final View.OnClickListener iconClickListener;
@@ -155,10 +157,33 @@
     }
 
     /**
-     * Hands the positions of the checked visits to the listener, then unchecks them all when
-     * clearSelection is set.
-     */
-    public void getSelectedPositions(OnSelectedPositionsListener listener, boolean clearSelection) {
+     * Checks or unchecks every visit in the filtered view and repaints the rows. Visits hidden by
+     * the filter keep their state. Checking needs a selectable adapter; unchecking always works.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !selectable)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            IEntity entity = items.get(i);
+            if (entity instanceof TaskEntity && ((TaskEntity) entity).isChecked() != selected) {
+                ((TaskEntity) entity).setIsChecked(selected);
+                changed = true;
+            }
+        }
+        // bindTask repaints each row's selection when the rows are bound again.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked visits in the filtered view, the same ones getSelectedPositions reports.
+     */
+    public int getSelectedCount() {
+        return checkedPositions().size();
+    }
+
+    private List<Integer> checkedPositions() {
         List<Integer> positions = new ArrayList<>();
         // Example: items [checked visit, client, unchecked visit, checked visit] gives positions
         // [0, 3].
@@ -166,6 +191,15 @@
             if (items.get(i) instanceof TaskEntity && ((TaskEntity) items.get(i)).isChecked())
                 positions.add(i);
         }
+        return positions;
+    }
+
+    /**
+     * Hands the positions of the checked visits to the listener, then unchecks them all when
+     * clearSelection is set.
+     */
+    public void getSelectedPositions(OnSelectedPositionsListener listener, boolean clearSelection) {
+        List<Integer> positions = checkedPositions();
         // The listener runs synchronously before any clearing, so it still sees those items at
         // those positions as checked.
         listener.onSelectedPositions(positions);
